The new-call contact list loses track of the search box whenever contacts load. If the address book changes while someone is searching, the full list replaces their matches although the text is still in the box. Text typed before the first load ends is either dropped or searched against nothing, and typing also aborts a refresh that is under way. The list should always agree with the search text: when contacts finish loading, show matches from the new contacts if there is text, and the full list with favourites otherwise. Clearing the box should still reload everything.

The screen has two writers for one list. LoadContactsTask ends in onPostExecute by calling updateContactList with allContacts and favoriteContacts, and searchContacts starts a SearchContactTask whose matches are shown instead. The two coordinate only through the cancelling done in searchContacts, and the load has no idea whether there is text in etSearch. So the list on screen reflects whichever task finished last, not what the user has typed.

The clearest case is onContactsChanged. It calls reloadData, and its own comment says that a full reload replaces whatever is shown, including search results. Suppose the box holds "bo", the list shows Bob, and a contact named Boris is added. Today the load finishes and the user gets every contact back, favourites included, under a box that still says "bo". Nothing repairs that until the text changes again.

The second case is typing early. searchContacts returns at once while items is null, so the text is dropped and the load then shows the full list. There is a narrower window that is worse: loadContacts creates items before it assigns allContacts. A keystroke landing between the two passes the items check, cancels the load and hands a null allContacts to the search. As the comment there admits, that search returns an empty list. With the load cancelled, its onPostExecute never shows anything either, so the user sees no rows for a name that exists.

The third case follows from the same cancellation. If a refresh after a contact change is running and the user types, the refresh is cancelled and the search uses the older allContacts. The background code may still reach its assignments and overwrite the fields, but no one then repeats the search with them. The matches can miss a contact that was just added.

The root cause is that the current search text is not part of the fragment's state. I want to remember it in a field, searchKeyword, set at the top of searchContacts, and let the end of a load consult it. If it is empty, the load does what it does now. If not, the load calls searchContacts with that keyword, which runs over the contacts that have just arrived. The text box then decides what is shown, whichever task happens to finish last.

Once a load respects the keyword, there is no reason for a search to cancel it. I drop that cancellation from the non-blank branch. If allContacts already holds an earlier list, the search runs over it straight away and the user gets quick matches, and when the load ends the search is repeated with the newer contacts. This cannot loop, because searchContacts calls reloadData only for blank text and the load only calls back with non-blank text.

A smaller alternative is to ignore onContactsChanged while there is text. I reject it because the user would then search old contacts, and the early typing problem would remain. Another is to read etSearch directly in onPostExecute. That would work too, but the trimming happens before searchContacts is called, and I would rather keep one already trimmed value than repeat that rule in a second place.

Letting loads and searches overlap makes the background writes matter more. Today loadContacts assigns allContacts and favoriteContacts on a pool thread, so a cancelled load can still change them under a search that is being set up. I move the results into two fields of the task, loadedContacts and loadedFavorites, and copy them to the fragment in onPostExecute. Since that method does not run for a cancelled task, only a load that completes can publish, and it does so on the UI thread.

That also gives a better readiness test. items no longer needs to be created in the background, and searchContacts can check allContacts instead. Null then means that no load has finished, so the keyword is stored and the method returns, knowing that the running load will pick it up. The same early return covers blank text, so typing a space during the first load no longer restarts it for nothing.

One trap is a null result from getDisplayList. I cannot rule it out, since the present code guards with isNotEmpty before touching the list. If null were published as it is, every later search would take the early return and do nothing. So onPostExecute stores an empty list in its place, and a search over no contacts still gives an empty result, as it does now. The favourites stay nullable, because they are passed on exactly as before.

Take an early "an" with Anna and Bob in the address book. At present, if items is still null, the text is ignored and both names appear when the load ends. Under the new lines allContacts is null, so "an" is kept in searchKeyword; the load publishes both contacts, sees the keyword and searches, and the list shows Anna, assuming the search matches on names as it probably does. For "bo" with Boris added later, the result goes from all contacts to Bob and Boris.

The fragment object can outlive its view, so a keyword from an earlier view must not filter a fresh one whose box is empty. I clear searchKeyword in onCreateView just before the first reloadData. If the platform restores text into the box afterwards, that should reach searchContacts as an ordinary text change and set the keyword again. allContacts may survive from the earlier view, in which case typing gives matches at once and the new load refreshes them.

Some things I leave alone. The menu_contacts header is still inserted into the list the load obtained, under the same condition, before either the full list or the search uses it. Clearing the text still goes through reloadData once contacts have loaded. ContactListActivity creates the fragment through newInstance, which keeps its signature and needs nothing new. Several comments describe the old cancelling and the background writes, so those have to be rewritten along with the code.

Tests should pin the order of events, with a stubbed ContactBusiness and controllable executors. Text typed before the first load ends must yield only matches afterwards, never the full list. A contact change during a search must leave the box and the list in agreement and include a newly added match. Typing during a refresh must not cancel it. Clearing the box must bring back contacts and favourites. Finally, a null display list followed by a search should give an empty result, and a recreated view with an empty box should start unfiltered.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of contacts for starting a new call, with a dialpad header row and
  * actions on each contact. LoadContactsTask reads the display and favourite lists from
- * ContactBusiness on the thread pool. Its onPostExecute, on the UI thread, may prefix a section
- * header and hands both lists to updateContactList, which rebuilds items as favourites, then a
- * Divider, then contacts, and pushes them into the MixedFeedAdapter. Typing in etSearch cancels
- * the pending search and either reloads everything for blank text or starts a SearchContactTask
- * over allContacts, whose matches replace the list. The adapter is created in onCreateView before
- * the first reload starts, and onDestroyView cancels both tasks and removes the presence listener.
+ * ContactBusiness on the thread pool. Its onPostExecute, on the UI thread, publishes both lists,
+ * may prefix a section header and then either repeats the search for the current text or hands the
+ * lists to updateContactList, which rebuilds items as favourites, then a Divider, then contacts,
+ * and pushes them into the MixedFeedAdapter. Typing in etSearch cancels the pending search and
+ * either reloads everything for blank text or starts a SearchContactTask over allContacts, whose
+ * matches replace the list; a load in progress keeps running and refreshes those matches when it
+ * ends. The adapter is created in onCreateView before the first reload starts, and onDestroyView
+ * cancels both tasks and removes the presence listener.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -118,9 +120,16 @@
     private ArrayList items;
     /**
      * The display list from ContactBusiness, possibly with a header Contact inserted at index 0 by
-     * onPostExecute; it is also the input for every search.
+     * onPostExecute; it is also the input for every search. Null until the first load has
+     * finished, never null afterwards, and written on the UI thread only.
      */
     private ArrayList allContacts;
+    /**
+     * The trimmed text last passed to searchContacts, or null when the current view has seen no
+     * text change. While it is not empty, every finished load repeats the search for it instead of
+     * showing the full list.
+     */
+    private String searchKeyword;
     /**
      * May be null or empty, in which case updateContactList shows no favourites section.
      */
@@ -206,8 +215,8 @@
 
     @Override
     public void onContactsChanged() {
-        // A full reload replaces whatever is shown, including search results, and cancels any load
-        // still running.
+        // Cancels any load still running. When the new one ends, the full list is shown for blank
+        // search text, while a typed search is repeated over the new contacts.
         reloadData();
     }
 
@@ -300,8 +309,12 @@
         // Must run before reloadData and setupItemListener, since both use adapter.
         setupAdapter(inflater);
 
-        // The first load finishes later on the UI thread; until it creates items, searchContacts
-        // ignores typed text.
+        // The fragment can outlive its view, so text from an earlier view must not filter this
+        // one.
+        searchKeyword = null;
+
+        // The first load finishes later on the UI thread; until then searchContacts only remembers
+        // the typed text, and the load applies it when it ends.
         reloadData();
 
         setupSearchView();
@@ -488,33 +501,31 @@
     }
 
     /**
-     * Each text change cancels the previous search. Blank text reloads from ContactBusiness.
-     * Otherwise the running load is cancelled so it cannot overwrite the matches, and a new
-     * SearchContactTask is given allContacts and four comparators and run with the keyword. Its
-     * matches go to updateContactList without favourites, so the list becomes a Divider followed
-     * by the matches.
+     * Called for each text change, and again when a load finishes while there is search text. It
+     * remembers the text and cancels the previous search. Blank text reloads from ContactBusiness.
+     * Otherwise a new SearchContactTask is given allContacts and four comparators and run with the
+     * keyword. Its matches go to updateContactList without favourites, so the list becomes a
+     * Divider followed by the matches. A running load is left alone: when it ends, it finds
+     * searchKeyword set and calls this method again with the newer contacts in place.
      */
     private void searchContacts(String search) {
+        searchKeyword = search;
+
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
 
-        // Until the first load has created items, typed text is dropped; the load then shows the
-        // full list whatever the text is.
-        if (items == null) return;
+        // No load has finished yet, so there is nothing to search. The running load reads
+        // searchKeyword when it ends and shows either the matches or the full list.
+        if (allContacts == null) return;
 
         if (TextUtils.isEmpty(search)) {
             reloadData();
         } else {
-            if (reloadTask != null) {
-                reloadTask.cancel(true);
-                reloadTask = null;
-            }
             searchTask = new SearchContactTask(applicationController);
             // addAll copies the list's references into the task's own list, so a later reload that
-            // reassigns allContacts does not change this search's input. A null allContacts adds
-            // nothing, and the search then returns an empty list.
+            // reassigns allContacts does not change this search's input.
             searchTask.addContacts(allContacts);
             searchTask.setNameComparator(SearchUtils.nameComparator());
             searchTask.setActivityComparator(SearchUtils.keyComparator());
@@ -536,10 +547,17 @@
     }
 
     /**
-     * Inner class, so doInBackground writes the fragment's allContacts and favoriteContacts
-     * directly and onPostExecute applies them on the UI thread.
+     * Inner class. doInBackground keeps what it reads in the task itself, and onPostExecute
+     * publishes it to the fragment on the UI thread, so a cancelled load never changes the
+     * contacts a search works on.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Written on the background thread and read in onPostExecute; either may be null.
+         */
+        private ArrayList loadedContacts;
+        private ArrayList loadedFavorites;
 
         @Override
         protected void onPreExecute() {
@@ -559,19 +577,19 @@
                 business.initPhoneNumberList();
             }
 
-            // Creating items here lets searchContacts accept input before onPostExecute has run.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            allContacts = business.getDisplayList();
-            favoriteContacts = business.getFavoriteContacts();
-            AppLogger.logDebug(TAG, "listFavorites: " + (favoriteContacts != null ? favoriteContacts.size() : "null"));
+            loadedContacts = business.getDisplayList();
+            loadedFavorites = business.getFavoriteContacts();
+            AppLogger.logDebug(TAG, "listFavorites: " + (loadedFavorites != null ? loadedFavorites.size() : "null"));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void o) {
+            // An empty list replaces null, because searchContacts takes a null allContacts to mean
+            // that no load has finished.
+            allContacts = loadedContacts != null ? loadedContacts : new ArrayList<>();
+            favoriteContacts = loadedFavorites;
+
             // A header is inserted only when the list already starts with an id-less Contact whose
             // name differs from menu_contacts. For example, [header "A", c1] becomes
             // [menu_contacts header, header "A", c1]. A list starting with a real contact, or one
@@ -592,7 +610,13 @@
             }
 
 
-            updateContactList(allContacts, favoriteContacts);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                updateContactList(allContacts, favoriteContacts);
+            } else {
+                // Rows already shown stay until the repeated search delivers its matches, so the
+                // full list never appears under a filled search box.
+                searchContacts(searchKeyword);
+            }
             super.onPostExecute(o);
         }
     }
